Make it possible to copy a gateway's MAC or IP from the gateway list. Each row shows both as plain text, so anyone who needs one elsewhere, say for a router setting or a support message, has to retype it and can easily slip on a digit. A long press on a row should offer the values that gateway has, and picking one should put it on the clipboard and briefly show what was copied. A gateway with neither value should react as it does now. Short taps and the connect button must keep working as they do.

The row binding puts the gateway's MAC into macTV and its IP into ipTV with plain setText calls, and nothing near those calls gives the user a way to take the text out. The class comment sums up what a row is for: toggling the connection or opening the details. These two values are exactly the kind that get carried somewhere else, such as a router page or a message to support. Today that means reading them off the screen and typing them again.

The most direct fix would be to make the two text views selectable. I don't want that here. A selectable TextView handles touch itself, so a tap landing on the MAC might no longer reach the row behind it. The row is where opening the details hangs, so part of its surface could quietly stop responding. It also asks the user to drag selection handles over a short string inside a scrolling list.

A copy icon in the row would be easier to discover, but it needs a change to the item layout and to the generated-looking holder around it, all for something used now and then. A long press on itemLL needs neither. It covers the whole row, and long press is the gesture people already try when they want to copy something on Android.

There are two candidate values, so the long press has to lead to a choice. I use a small AlertDialog whose entries are the values themselves, which means the user picks the text they are about to copy and no labels are needed. The title and the cancel button come from android.R.string.copy and android.R.string.cancel. Those are platform strings that are already translated, so the feature needs no new resource text.

For confirmation I pass the copied value to showToast. A sentence saying that the text was copied would need its own translated string, while the value alone tells the user which of the two was taken. Newer Android versions also show their own clipboard preview, so there the user may see two confirmations. I accept that, because older versions show nothing at all.

Not every gateway necessarily has both values. A device that is known but offline may well have no IP, though whether the model then returns null or an empty string still has to be checked. StringUtils.isEmpty treats both the same way, so showCopyDialog collects only the values that hold something. Because of that, the click handler must look up its choice in the same collected list. Treating index 0 as the MAC and index 1 as the IP would go wrong as soon as one of them is missing.

Take a gateway with MAC "AABBCC001122" and an empty IP. Under the present lines, macTV shows the twelve characters, ipTV is blank, and there is no way to get the MAC onto the clipboard. Under the new lines, a long press builds a list with the single entry "AABBCC001122". Choosing it arrives as index 0, the clipboard receives that string and the toast shows it. If instead the MAC is empty and the IP is filled, index 0 is the IP, and the lookup in the list still returns the right text.

If both values are empty, the list is empty and showCopyDialog returns false before it builds anything. The long-click listener passes that false on to the framework, so the press counts as unhandled and ends as an ordinary click when the finger lifts. That is what a view with only a click listener does with a held press, so such a row behaves as it did. A dialog with a title and no entries would be worse than no dialog.

For every other row, one thing does change. A press held past the long-press timeout probably triggers the row's click on release today, since itemLL is what the row's tap is attached to. From now on it opens the copy choice, and the click does not follow. A short tap never reaches the long-click listener. The connect button is a separate view, connB, with its own handling, and I leave it alone.

The list can refresh while the dialog is open. The dialog works on strings taken from the gateway at the moment of the long press, held in a local list, so a refresh cannot swap the text under the user's finger. The rows are bound from updateUI and each bind sets a fresh listener for its own gatewayM, so a recycled row cannot offer the values of the gateway it showed before.

A dialog also has to be cleaned up. If the activity is destroyed while it is still showing, for instance by a rotation, Android logs a leaked window. I therefore keep the dialog in a field, copyDialog, and dismiss it in onDestroy ahead of the super call. Dismissing a dialog the user has already closed does nothing, so a null check is enough. I don't restore the dialog after a recreation, since a second long press brings it back. Callers start this screen by its class alone, and that stays possible.

A test should pin down the choice rather than the look of the dialog. With both values set, a long press should list the MAC first and the IP second, and choosing the second should leave the IP on the clipboard. With only the IP set, there should be one entry, and choosing it should copy the IP. With neither set, no dialog should appear and the long press should report itself as unhandled. One more case should destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -1,6 +1,7 @@
 /*
  * Lists gateways from GatewayVM in a single-column pull-to-refresh list and lets the user toggle a
- * gateway's connection or open its details. Each resume or pull refresh calls gatewayVM.init, and
+ * gateway's connection, open its details, or copy its MAC or IP with a long press on the row.
+ * Each resume or pull refresh calls gatewayVM.init, and
  * each result replaces the contents of gatewayList and redraws the adapter. Tapping connect
  * records the gateway's MAC and the time of the tap. If a list update arrives within 5 seconds
  * showing that gateway with the blue background, the screen stores it in AppManager under
@@ -8,6 +9,11 @@
  */
 package com.evvetra.dianjian.activity.view;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -44,6 +50,11 @@
      * MAC of the gateway whose connect button was tapped last.
      */
     private String connectMac = "";
+    /**
+     * Copy choice opened last by a long press, kept so that it can be closed with the activity;
+     * null until the first long press.
+     */
+    private AlertDialog copyDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +107,13 @@
                 MyLayout_itemgatewaylay itemgatewaylay = new MyLayout_itemgatewaylay(viewHolder);
                 itemgatewaylay.macTV.setText(gatewayM.getMac());
                 itemgatewaylay.ipTV.setText(gatewayM.getIp());
+                itemgatewaylay.itemLL.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // With nothing to copy the press is not consumed and ends as a plain tap.
+                        return showCopyDialog(gatewayM);
+                    }
+                });
                 itemgatewaylay.connB.setText(gatewayM.getStateHint());
                 itemgatewaylay.connB.setTextColor(getResources().getColor(gatewayM.getStateColor()));
                 itemgatewaylay.connB.setBackgroundResource(gatewayM.getStateBG());
@@ -152,6 +170,45 @@
         });
     }
 
+    /**
+     * Offers the gateway's MAC and IP for copying, leaving out a value that is empty.
+     *
+     * @return false if the gateway has neither value, in which case no dialog is shown
+     */
+    private boolean showCopyDialog(GatewayM gatewayM) {
+        final List<String> values = new ArrayList<>();
+        if (!StringUtils.isEmpty(gatewayM.getMac())) {
+            values.add(gatewayM.getMac());
+        }
+        if (!StringUtils.isEmpty(gatewayM.getIp())) {
+            values.add(gatewayM.getIp());
+        }
+        if (values.isEmpty()) {
+            return false;
+        }
+        copyDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.copy)
+                .setItems(values.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The index refers to the collected values, as either one may be missing.
+                        copyToClipboard(values.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Puts the text on the clipboard and shows it in a toast as confirmation.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("gateway", text));
+        showToast(text);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -167,6 +224,10 @@
 
     @Override
     public void onDestroy() {
+        // A dialog still open here would outlive the window it belongs to.
+        if (copyDialog != null) {
+            copyDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
